Changing the pro price switch twice in quick succession can leave it on the wrong setting. Each change goes to the server independently, so whichever answer arrives last decides what is saved, even if it belongs to the earlier choice. After a failure, callbacks get the opposite of the requested value, which need not be what is saved.

Overlapping changes should settle on the last value asked for. Repeated or superseded values need no request or report of their own, and a superseded choice should not trigger verification. Failures should report the saved setting. Existing callers must keep compiling.

Today updateProPriceSwitch creates a service object and subscribes to setProPriceShow on every call. It keeps no record that an earlier call is still waiting for its answer. Each request carries its own isShowProPrice, and when its answer comes in, that value goes into the cached user and out to the callbacks. Nothing ties one request to the next, so the order of the answers decides the result, not the order of the requests.

Suppose the saved value is false and the method is called with true and then with false before either answer is back. If the answer for false arrives first, false is saved and reported, then true is saved and reported. The user asked for false last, yet the cached user ends on true. The server may also have handled the two calls in either order, so I cannot even be sure that the two sides agree with each other.

The trade tab makes overlap easy. It asks for the negation of getProPriceSwitchStatus, and by the class comment that status moves only after the server call has emitted. A second tap before the answer therefore asks for the same value again, not the opposite one. Today that costs a second request and a second round of reports for a choice already on its way.

The failure reports have a related flaw. Both onApiError and onHttpError pass !isShowProPrice, which assumes that the saved value was the opposite of the requested one. With overlapping calls that does not hold. Take a saved false, a request for true and a request for false, both failing over HTTP. Callbacks get false, false for the first and false, true for the second. The last thing they hear is that the switch is on, while the saved value never left false.

The obvious light remedy is to unsubscribe from the earlier request when a new one starts. I reject it because it only silences the client. The earlier request may already have reached the server and may be applied after the later one, and then the cached user and the server disagree without anyone noticing. Numbering the requests and ignoring stale answers has the same hole. The order has to hold on the wire, so I want a single request under way at a time.

Queuing every value would also give the right order, but it would replay choices the user has already abandoned. The switch is a boolean, so two values describe everything: the one that was sent and the one wanted now. If they match when the request finishes, there is nothing left to do. If they differ, the wanted value goes out next. A call that repeats the value under way simply shares its outcome, and one that flips away and back again cancels itself.

With that in place the first example runs differently. True is sent, and the call with false only changes what is wanted. When the answer for true arrives, true is saved and reported. Then false is sent, and its answer saves and reports false. Callbacks see true, true followed by true, false, in that order every time, and the saved value ends on the last choice. I keep the report for the first success because it describes a real change to the saved value.

If the first request fails while the opposite value is wanted, I still send the wanted value, even though it is probably what was saved before. An HTTP failure does not prove that the server ignored the request, since the answer may have been lost on the way back. Sending the last choice is the only thing that settles the question.

The delicate part is knowing when a request is over, because a slot that is never released would block the switch for good. I take only the first answer, so completion follows directly even if the service observable stays open. The release hangs on doOnTerminate after the hop to the main thread, which on an error runs before the subscriber's own error handling. That order matters: a listener or callback that immediately asks for the same value again finds the slot free, and its retry is sent instead of being folded into the request that has just failed.

doOnTerminate alone is not enough. If a callback throws while a success is being delivered, the subscriber is unsubscribed and the completion may never reach that operator. I therefore attach the same action to doOnUnsubscribe and let it act only once per request. Both run on the main thread here, since the subscription is handed to nobody else, so a plain flag inside the action will do. A request that never answers at all would still hold the slot. The RPC layer probably has a timeout, but that has to be checked.

The sent and wanted values need protection of their own, because the method does not say which thread may call it, while the release happens on the main thread. A small lock around those fields covers this. The request itself goes out after the lock is left, so no service code or callback ever runs while it is held.

Verification needs one extra rule. The trade tab implements the verify listener and later calls updateProPriceSwitch again with a pending value, so it probably remembers just one. If the request for true needs verification after the user has moved on to false, telling the listener about true would prompt for a choice nobody wants any more. I tell it only when the refused value is still the wanted one. The follow-up request gets its own answer, and if that needs verification too, the listener hears the value that matters. The inherited handling through super.onVerifyError stays as it is.

For failures I pass getProPriceSwitchStatus instead of a negation. In the common case of a saved false and a failed request for true, callbacks still get false, false, exactly as now. In the double failure above, both reports now say false, false. With no cached user the method probably answers true, so a failed request for true would then report true where it used to report false. That matches what a screen reading the status shows, and the comment on the callback interface has to say so too.

A test should hold back the answers of a fake service and drive the schedulers by hand. It should pin down that a second, different value is not sent before the first finishes, that the last of several values wins, and that a repeated value causes one request and one report. It should also cover a failure that leaves the saved value in the report, a superseded refusal that does not reach the verify listener, and a retry from within onVerifyError that really goes out. A callback that throws on success should not block the next change. The public signatures keep their types, so the existing calls compile as they stand.

@@ -5,6 +5,10 @@
  * scheduler. The subscriber then reports on the main thread to every registered
  * ProPriceSwitchCallback and to the single OnProPriceVerifyListener. getProPriceSwitchStatus reads
  * the saved value back, so it changes only after the server call has emitted.
+ *
+ * Only one request is under way at a time. When another value is asked for meanwhile, it is sent
+ * once that request has finished, and only the latest such value counts. The answer to an earlier
+ * request can therefore never overwrite the outcome of a later one.
  */
 package com.sollevia.wybx.utils;
 
@@ -20,6 +24,7 @@
 import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,20 @@
     private WeakHashMap<ProPriceSwitchCallback, Object> proPriceSwitchCallbacks = new WeakHashMap<>();
 
     private OnProPriceVerifyListener listener;
+
+    /**
+     * Guards the three request fields below. Never held while a request is sent or reported.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestInFlight;
+    /**
+     * Value carried by the request sent last.
+     */
+    private boolean sentProPrice;
+    /**
+     * Value asked for last. It differs from sentProPrice while a newer value waits to be sent.
+     */
+    private boolean wantedProPrice;
 
     public ProPriceHelper(Application application, BXSalesUserManager manager) {
         this.application = application;
@@ -81,11 +100,74 @@
         proPriceSwitchCallbacks.remove(callback);
     }
 
-    public void updateProPriceSwitch(final boolean isShowProPrice) {
+    /**
+     * Sends the value at once when no request is under way. Otherwise the value waits for that
+     * request to finish and replaces any value already waiting, which is then never sent or
+     * reported. A value equal to the one under way is not sent again and shares its outcome.
+     */
+    public void updateProPriceSwitch(boolean isShowProPrice) {
+        if (claimRequest(isShowProPrice)) {
+            sendProPriceSwitch(isShowProPrice);
+        }
+    }
+
+    /**
+     * Records the value as the latest one wanted. Returns true when the caller has to send it,
+     * false when a request is already under way.
+     */
+    private boolean claimRequest(boolean isShowProPrice) {
+        synchronized (requestLock) {
+            wantedProPrice = isShowProPrice;
+            if (requestInFlight) {
+                return false;
+            }
+            requestInFlight = true;
+            sentProPrice = isShowProPrice;
+            return true;
+        }
+    }
+
+    private boolean isStillWanted(boolean isShowProPrice) {
+        synchronized (requestLock) {
+            return wantedProPrice == isShowProPrice;
+        }
+    }
+
+    /**
+     * Sends the wanted value if it changed during the request, or else lets the next update start.
+     */
+    private void onRequestFinished() {
+        final boolean nextProPrice;
+        synchronized (requestLock) {
+            if (wantedProPrice == sentProPrice) {
+                requestInFlight = false;
+                return;
+            }
+            nextProPrice = wantedProPrice;
+            sentProPrice = nextProPrice;
+        }
+        sendProPriceSwitch(nextProPrice);
+    }
+
+    private void sendProPriceSwitch(final boolean isShowProPrice) {
+        // Attached to two events below, but must finish the request only once.
+        final Action0 finishRequest = new Action0() {
+            private boolean finished;
+
+            @Override
+            public void call() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished();
+                }
+            }
+        };
+
         RxISalesUserService salesAddressApi = new RxISalesUserService();
-        // The local save and the notifications both happen only after the request emits a value.
-        // The emitted Boolean itself is not inspected.
+        // The local save and the success notifications happen only after the request emits a value.
+        // The emitted Boolean itself is not inspected. The first answer completes the request.
         salesAddressApi.setProPriceShow(isShowProPrice)
+                .take(1)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Boolean>() {
                     @Override
@@ -95,28 +177,33 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before errors are reported, so that a retry made from a report is sent.
+                .doOnTerminate(finishRequest)
+                // Covers a subscriber that throws on the value and never sees the completion.
+                .doOnUnsubscribe(finishRequest)
                 .subscribe(new ErrorHandlingSubscriber<Boolean>(application) {
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
-                        if (null != listener) {
+                        // No verification is asked for a value that a newer one has replaced.
+                        if (null != listener && isStillWanted(isShowProPrice)) {
                             listener.onVerifyError(isShowProPrice);
                         }
                     }
 
                     @Override
                     public void onApiError(RpcApiError error) {
-                        // On an API error, callbacks get isSuccess false and the opposite of the
-                        // requested value.
+                        // On an API error, callbacks get isSuccess false and the value that is
+                        // still saved.
                         super.onApiError(error);
-                        doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                        doNotifyProPriceSwitchStatusChanged(false, getProPriceSwitchStatus());
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         // HTTP failures are reported to callbacks the same way as API errors.
                         super.onHttpError(error);
-                        doNotifyProPriceSwitchStatusChanged(false, !isShowProPrice);
+                        doNotifyProPriceSwitchStatusChanged(false, getProPriceSwitchStatus());
                     }
 
                     @Override
@@ -142,7 +229,8 @@
     public interface ProPriceSwitchCallback {
 
         /**
-         * When isSuccess is false, isShowProPrice is the negation of the value that was requested.
+         * When isSuccess is false, isShowProPrice is the value getProPriceSwitchStatus returns at
+         * that time, whatever value was requested.
          */
         void onProPriceSwitchChanged(boolean isSuccess, boolean isShowProPrice);
     }
